A recent contact list mixes customer and group contacts, and anyone who wants only one kind has to walk the whole list and compare the kind strings by hand. Let the list body return just the contacts of a requested kind, leaving the full list untouched.

Body holds one public field, contacts, and its only behaviour is a toString. Each Contact has its own kind, so the list can mix kinds, but Body has no way to ask for one of them. Code that cares about the difference has to do the work itself: the chat list polling code already compares a contact's kind against KIND_GROUP by hand. Every further screen or task that wants only groups or only customers would need its own loop and string comparison.

I want the selection on Body, since that is where the list is, and the comparison on Contact, since that is where kind is. I could instead split the list into separate customer and group fields, but then there would be several lists to keep in step, and code that builds a Body by hand and fills contacts directly would leave the new ones empty. Computing the selection on request from contacts avoids that. It also adds no field, so the serialized shape of both classes stays as it is. Taking the kind as an argument, rather than offering a groups-only method, covers both named kinds and any other value a server may send.

The comparison is exact, like the existing equals check. A contact whose kind is null belongs to no kind, and asking for a null kind matches nothing, so incomplete entries are never returned as if they were a real category. A Body whose contacts is still null gives an empty list. The result is always a new list in the original order, so adding to or removing from it leaves contacts alone, though the Contact objects themselves are shared.

Take three contacts with kinds "customer", "group" and null. Today contacts hands back all three and the caller sorts them out. With the new lookup, asking for "group" gives a list holding only the second, "customer" gives only the first, and "Group" gives an empty list. A test should pin those results, the order when several contacts match, the null kind, the null list, and that contacts still has three entries after the result is cleared.

@@ -22,6 +22,22 @@
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
         public ArrayList<Contact> contacts;
+
+        /**
+         * Returns the contacts of the given kind as a new list, in their original order. The
+         * list is empty when nothing matches.
+         */
+        public ArrayList<Contact> getContactsOfKind(String kind) {
+            ArrayList<Contact> matches = new ArrayList<Contact>();
+            if (contacts != null) {
+                for (Contact contact : contacts) {
+                    if (contact.isOfKind(kind)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            return matches;
+        }
 
         @Override
         public String toString() {
@@ -48,6 +64,13 @@
         public String avatarLocal;
         public Uid uid;
         public int unReadMsgNum;
+
+        /**
+         * Compares kind exactly; a null kind on either side never matches.
+         */
+        public boolean isOfKind(String kind) {
+            return kind != null && kind.equals(this.kind);
+        }
 
         @Override
         public String toString() {
